The full-screen fragment base class repeats the same presence-then-read check on the RequiredDataModel annotation for every setting it needs, which makes the start-up conditions long and easy to get out of step. Simplify this so each decision reads plainly, with behaviour unchanged for annotated and unannotated fragments.

Today isSecure, both spinner conditions and the back-navigation condition each ask the class whether RequiredDataModel is present and then fetch the annotation again to read one setting. The spinner test is written out in full twice, once before loading starts and once in the callback, and those two have to agree: if someone changes only one, the spinner could stay up after loading or be hidden without having been shown. The condition that matters in each line is buried behind reflection calls.

I want one private lookup that returns the annotation or null. For a class, isAnnotationPresent is defined as getAnnotation returning something other than null, so a null check on the result replaces the presence test exactly. isSecure uses the lookup directly. In onStart I read it once, just before the spinner decision, and keep useSpinner as a local that the callback captures. I considered a small method per setting, but that would spread three null checks over three methods for values that only onStart needs. Keeping the annotation in a field would add state for something that is cheap to read.

Capturing the values early is safe because the callback asks about the same runtime class, whose annotation does not change. Both locals are assigned once, so the lambda may use them. isSecure stays public with the same signature, and onStart still calls it, so any override keeps its effect.

Take a class with useSpinner true and allowFailedModels false, and a callback receiving false. Under both the present and the new conditions the spinner is shown, then hidden, and onBackPressed runs. For a class without the annotation, isSecure gives false, no spinner call happens, and a false result still reaches dataModelsConfirmedLoaded, because the null check takes over from the presence test. A test should pin down those two cases, plus an annotated class with allowFailedModels true, where the hook also runs after a failed load.

@@ -26,7 +26,15 @@
      * without the annotation is always treated as open.
      */
     public boolean isSecure() {
-        return this.getClass().isAnnotationPresent(RequiredDataModel.class) && this.getClass().getAnnotation(RequiredDataModel.class).secure();
+        RequiredDataModel requiredDataModel = this.getRequiredDataModel();
+        return requiredDataModel != null && requiredDataModel.secure();
+    }
+
+    /**
+     * Returns the RequiredDataModel annotation of the concrete class, or null when it has none.
+     */
+    private RequiredDataModel getRequiredDataModel() {
+        return this.getClass().getAnnotation(RequiredDataModel.class);
     }
 
     /**
@@ -56,7 +64,9 @@
         // The session check runs for open fragments too, so its result still drives the logout
         // below even when loading goes ahead.
         if (!this.isSecure() || validSession) {
-            if ((this.getClass().isAnnotationPresent(RequiredDataModel.class) && this.getClass().getAnnotation(RequiredDataModel.class).useSpinner())) {
+            RequiredDataModel requiredDataModel = this.getRequiredDataModel();
+            boolean useSpinner = requiredDataModel != null && requiredDataModel.useSpinner();
+            if (useSpinner) {
                 this.getActivityNav().showActivitySpinner();
             }
             AppViewModel appViewModel = new ViewModelProvider(this.getActivity()).get(AppViewModel.class);
@@ -66,13 +76,13 @@
                 if (this.getActivity() == null) {
                     return;
                 }
-                if ((this.getClass().isAnnotationPresent(RequiredDataModel.class) && this.getClass().getAnnotation(RequiredDataModel.class).useSpinner())) {
+                if (useSpinner) {
                     this.getActivityNav().hideActivitySpinner();
                 }
                 // Back navigation happens only when loading failed and the annotation forbids
                 // failed models. If isAllLoaded is false but there is no annotation, or
                 // allowFailedModels() is true, the hook still runs.
-                if (!isAllLoaded && this.getClass().isAnnotationPresent(RequiredDataModel.class) && !this.getClass().getAnnotation(RequiredDataModel.class).allowFailedModels()) {
+                if (!isAllLoaded && requiredDataModel != null && !requiredDataModel.allowFailedModels()) {
                     // something failed on required data models; go back to the previous view.
                     this.getActivityNav().onBackPressed();
                 } else {
